Other screens have no way to send the user to a particular tab of the main screen. The only entry point always starts a fresh copy of the main screen on the home tab. That copy is stacked on top of any copy already open, so going to the orders or management tab, for example after a notification, is impossible. Callers need a way to open the main screen on a chosen tab, and a copy already in the task should be reused. After rotation or process recreation the user's own tab choice must survive; the launch request must not override it.

Today the main screen builds its three tabs in initFragment by looping over fragmentArray and pairing each index with the matching icon and label. The host then sits on whatever tab it starts with, which after the addTab calls is index 0, the home tab. The only ways to change the tab are a user tap, which goes through onClick to setCurrentTab and posts "click_tab", and the public setCurrentTab. The latter needs an existing reference to the activity. The static open(Activity) helper builds a bare Intent with no extras and no flags, so every call lands on the home tab.

That bare Intent also causes the stacking problem. With no flags, calling open from a screen that was itself started on top of MainActivity creates a second MainActivity above the first. The user then has two main screens in the back stack, and the double-press-to-exit logic in onBackPressed only closes the top one. Any feature that wants to send the user to the order list cannot express that today, for example a push tap or a flow that finishes on some inner screen.

What I want is an overload of open that takes a tab index, plus public constants naming the three positions, so callers do not hard-code 0, 1 and 2. The existing open(Activity) stays exactly as it is. LoginActivity calls it today, and GuideActivity and SplashActivity start the class directly, so none of those launches may change flags or gain extras. Only the new overload puts the index into the intent under a private extra key. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task has the screens above it closed and receives the intent through onNewIntent instead of being destroyed and rebuilt. If no instance exists, a new one starts and reads the extra in onCreate.

I considered making open(Activity) delegate to the new overload with the home index. That would quietly add the clearing flags to the login path and to every other current caller, which changes how the back stack behaves for them. So I keep the two helpers separate. I also considered having onCreate simply call setCurrentTab(getIntent().getIntExtra(...)). That is where the real edge case lies, as the next paragraph explains.

On recreation, after rotation or after the process is killed and restored, the system hands onCreate the same launch intent again. If onCreate trusted the extra unconditionally, a user launched on the order tab who then tapped the management tab and rotated the device would be thrown back to the order tab. So the starting tab needs a priority order. A tab saved in onSaveInstanceState wins whenever a saved state bundle carries it. Only a fresh start, with no saved state, looks at the intent. onSaveInstanceState therefore stores mTabHost.getCurrentTab() under a private key, and a small helper called from onCreate right after initView applies the rule. The tab host probably restores its own selection from view state as well. If it does, both sources agree, because I save the same value it would restore.

The helper must run after initView, because mTabHost.setup and the addTab loop must have run before setCurrentTab means anything. Calling it before setContentView would find mTabHost still null, and calling it before initFragment would index an empty tab list. I place it right after initView and before checkUpdate, so the update dialog and the SSO check keep their current order relative to each other.

Validation sits in one place. A private isValidTab checks that the index is at least 0 and below fragmentArray.length. A private getRequestedTab returns -1 for a null intent, a missing extra or an out-of-range index. An index of -1 means "leave the tab alone", so a caller passing 7 by mistake gets the main screen on whatever tab it already shows, not a crash or a silent jump to home. The saved-state path goes through isValidTab too. A stale bundle from a build that had more tabs then cannot produce a bad index. Tying the bound to fragmentArray.length means a future fourth tab widens the accepted range automatically.

onNewIntent calls super, then setIntent(intent), so a later getIntent reflects the latest request, not the original launch. It then switches only when getRequestedTab returns a valid index. An intent without the extra, say from some other path that happens to use single-top, leaves the current tab untouched. Recreation after such an onNewIntent is still governed by saved state, so the setIntent cannot cause a later rollback either.

Should switching by intent post "click_tab" like a tap does? I choose not to. That event is posted from onClick and probably drives tap-specific behaviour in the fragments, such as scrolling to the top or refreshing on a repeated tap. During onCreate the fragments have probably not subscribed yet anyway, so posting there would be meaningless. Switching programmatically through setCurrentTab matches what the public setCurrentTab already does for other callers, and it keeps the event's meaning as "the user tapped a tab".

The mFragmentArray back-press routing needs nothing new. onBackPressed reads mTabHost.getCurrentTab() at the moment of the press, so a tab selected through the intent gets the first chance to consume Back in the same way as a tapped one. The static mFirstBackTime is unaffected as well. Fewer duplicate main screens in the stack actually make the two-presses-to-exit behaviour match what the user expects.

Take the first example: another screen above an existing MainActivity calls open with the order constant, 1. Today there is no such call. The closest thing, open(activity), stacks a second MainActivity on tab 0, and Back from there shows the exit tip on the top copy while the first copy is still underneath. With the new lines, the screens above the existing instance close, onNewIntent reads 1, isValidTab(1) holds because 1 is below 3, and the tab host moves to the order tab. Nothing new is stacked.

For the second example, a fresh launch via open(activity, 1) runs onCreate with a null bundle. getRequestedTab returns 1 and the order tab shows. The user taps the management tab, index 2, and rotates. onSaveInstanceState stores 2. The recreated onCreate sees a bundle containing the key, so it picks 2 and never looks at the intent's 1. Under a naive read of the extra it would have shown 1. A launch with index 5 gives -1 from getRequestedTab and the screen simply stays on tab 0.

The header comment at the top of the class currently says onCreate builds the tabs and then asks for updates. I extend it to describe how the starting tab is chosen and how the tab-taking open and onNewIntent behave. The comment above the three parallel arrays gains a note that the new constants name positions in that same order, since reordering the arrays would now silently retarget callers.

A test should pin down four things: the override order between saved state and the intent; that an out-of-range index leaves the current tab unchanged; that onNewIntent on an existing instance switches tabs without creating a second activity; and that open(Activity) still produces an intent with no extra and no flags. The existing tests that call main.onBackPressed() keep working, because that method and its exit timing are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Hosts three bottom tabs, built from three parallel arrays in which index i gives a tab's
  * fragment class, icon and label. onCreate makes the status bar translucent before setContentView,
- * builds the tabs, asks the server for a newer version and calls AccountUtil.checkSSO. A tab click
+ * builds the tabs, selects the starting tab, asks the server for a newer version and calls
+ * AccountUtil.checkSSO. The starting tab is the one saved before a recreation if there is one,
+ * otherwise the one requested through open(Activity, int); without either it stays on the first
+ * tab. open(Activity, int) reuses a MainActivity already in the task, which then switches tabs in
+ * onNewIntent. An index outside the tabs leaves the current tab as it is. A tab click
  * switches the tab and posts "click_tab" with the tab's index. Fragments register through
  * setFragmentCallback, so a Back press is first offered to the current tab's fragment, and only
  * then does leaving need two presses within two seconds.
@@ -41,11 +45,23 @@
      */
     private static long mFirstBackTime = 0;
 
+    /** Tab indices for open(Activity, int), in the same order as fragmentArray below. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MANAGE = 2;
+
+    /** Intent extra carrying the tab index requested by open(Activity, int). */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** Key under which onSaveInstanceState keeps the selected tab across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private LayoutInflater layoutInflater;
 
     /**
      * The three arrays must keep the same length and order, because initFragment loops over
-     * fragmentArray.length and indexes the other two with the same i.
+     * fragmentArray.length and indexes the other two with the same i. The TAB_ constants above
+     * name the positions in this order, so reordering the arrays retargets their callers.
      */
     private final Class fragmentArray[] = {HomeFragment.class, OrderFragment.class, ManageFragment.class};
 
@@ -65,6 +81,7 @@
         setContentView(R.layout.activity_main);
 
         initView();
+        selectInitialTab(savedInstanceState);
         checkUpdate();
         AccountUtil.checkSSO();
     }
@@ -113,6 +130,36 @@
         }
     }
 
+    /**
+     * Picks the tab to show once the tabs are built. A tab saved by a recreated instance wins,
+     * because the launch intent is handed back unchanged on recreation and would otherwise undo
+     * the user's own choice. Without saved state the tab requested by the intent is used.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            tab = getRequestedTab(getIntent());
+        }
+        if (!isValidTab(tab) || tab == mTabHost.getCurrentTab()) return;
+        setCurrentTab(tab);
+    }
+
+    /**
+     * Reads the tab asked for by an intent. A null intent, a missing extra or an index outside
+     * fragmentArray gives -1, which means the current tab is kept.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentArray.length;
+    }
+
     private View getTabItemView(int index) {
         View view = layoutInflater.inflate(R.layout.item_tab_view, null);
 
@@ -137,6 +184,28 @@
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
+    /**
+     * Opens MainActivity on the given tab, one of the TAB_ constants. If an instance is already in
+     * the task, the screens above it are closed and that instance switches tabs in onNewIntent
+     * instead of a second MainActivity being stacked. An index outside the tabs keeps the current
+     * tab.
+     */
+    public static void open(Activity activity, int tab){
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current; a later recreation is still governed by the saved tab.
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) setCurrentTab(tab);
+    }
+
     @Override
     public void onClick(View v) {
         setCurrentTab(v.getId());
@@ -145,6 +214,12 @@
 
     public void setCurrentTab(int id) {
         mTabHost.setCurrentTab(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
     }
 
     @Override
